The implementation chosen for each Android API level can only be exercised by loading the class on a device or emulator at that level. The selection happens once, inside the static initializer, and reads `Build.VERSION.SDK_INT` directly. Nothing can ask "which implementation would API 18 get?" without being on API 18. The ICS threshold is also a bare `14` while every other threshold uses a named version code.

The mapping from API level to implementation should be callable with any level. It should always yield an implementation, and it should be written consistently. Loading the class must keep choosing exactly what it chooses today.

Today the static initializer is an if/else-if chain on `Build.VERSION.SDK_INT`. The checks run from `LOLLIPOP` down to `GINGERBREAD`, and each branch assigns a fresh implementation to `compat`. The final `else` assigns `VersionCompatImplBase`. The logic is sound, but it is fused to the one value the running device reports.

The only way to check a branch is to run on a device at that API level. The mapping is the most error-prone part of the class: a wrong comparison or a swapped constant sends every device in a range to the wrong implementation. Yet it is the one part that cannot be pinned down by an ordinary unit test.

I want to lift the chain into a package-private static method, `forApiLevel(int apiLevel)`, that returns the implementation for whatever level it is given. The static initializer then shrinks to `compat = forApiLevel(Build.VERSION.SDK_INT)`. Loading the class still performs the same comparisons on the same value, in the same order, and stores the result in the same field. The chosen implementation is therefore unchanged on every device.

Because `compat` stays a non-final package-private field, a test in the same package can also assign `forApiLevel(n)` to it and drive `VersionCompat` through a specific branch. No new setter is needed.

I considered a lookup table of thresholds paired with factories. It would be more machinery than seven comparisons justify, and it would need an interface or reflection to build the instances. I also considered overriding `Build.VERSION.SDK_INT` in tests; that field is final, so it is not a workable seam.

A plain if/return chain keeps the code in the same shape as before, so the newest-to-oldest comment moves with it unchanged. The comment stays true: 18 fails `KITKAT` (19) and matches `JELLY_BEAN` (16), so `forApiLevel(18)` returns a `VersionCompatImplApi16`. The same logic gives these results:
- `forApiLevel(20)` hits `KITKAT_WATCH` and returns `VersionCompatImplApi20`.
- `forApiLevel(13)` fails the ICS check and matches `HONEYCOMB`, giving `VersionCompatImplApi11`.
- `forApiLevel(0)` falls through every comparison to `VersionCompatImplBase`.
Each of these is what the static initializer produces today on a device reporting that level.

While moving the chain I replace the literal `14` with `Build.VERSION_CODES.ICE_CREAM_SANDWICH`, matching every other threshold. That constant is a compile-time value of 14, so the comparison is identical and needs nothing the build does not already have. The last statement is an unconditional return of the base implementation, so the method can never return null. I document that, including for zero or negative inputs, because callers will rely on it.

The method goes at the end of the class, after `addStyleToBuilder`. That keeps the static initializer short at the top. The file header says the class chooses an implementation when it loads; it now also points out that the choice for any level comes from `forApiLevel`, so the comment does not mislead. Nothing about `addActionsToBuilder` or `addStyleToBuilder` is touched, and no existing name changes.

A test should assert the boundaries on both sides of each threshold:
- 21 and 20 give `Api21` and `Api20`.
- 19 gives `Api19`.
- 16 and 15 give `Api16` and `Api14`.
- 14 and 13 give `Api14` and `Api11`.
- 11 and 10 give `Api11` and `Api9`.
- 9 and 8 give `Api9` and `Base`.
A large value such as 30 should give `Api21`, and a negative value should give `Base`. Each call should also return a new instance rather than the cached `compat`. The method constructs one every time, so tests that swap `compat` do not leak state into each other.

@@ -1,6 +1,8 @@
 /*
  * When the class loads, chooses one VersionCompatImpl for the running Android API level and keeps
- * it in the static compat field. It also copies notification actions and styles onto builders.
+ * it in the static compat field. The choice for a given level is made by forApiLevel, so it can be
+ * checked for any level without running on it. It also copies notification actions and styles onto
+ * builders.
  */
 package unnamed;
 
@@ -14,25 +16,7 @@
 
 	static
 	{
-		// Checks run from newest to oldest, so the first match is the highest supported level. For
-		// example, API 18 fails KITKAT (19) and matches JELLY_BEAN (16), so it gets
-		// VersionCompatImplApi16. Anything below GINGERBREAD gets the base implementation.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			compat = new VersionCompatImplApi21();
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
-			compat = new VersionCompatImplApi20();
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-			compat = new VersionCompatImplApi19();
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			compat = new VersionCompatImplApi16();
-		else if (Build.VERSION.SDK_INT >= 14)
-			compat = new VersionCompatImplApi14();
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			compat = new VersionCompatImplApi11();
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-			compat = new VersionCompatImplApi9();
-		else
-			compat = new VersionCompatImplBase();
+		compat = forApiLevel(Build.VERSION.SDK_INT);
 	}
 
 	static void addActionsToBuilder(ActionBuilder builder, ArrayList actions)
@@ -65,4 +49,30 @@
 			NotificationStyleHelper.addBigPictureStyle(builder, pictureStyle.bigContentTitle, pictureStyle.summaryTextSet, pictureStyle.summaryText, pictureStyle.picture, pictureStyle.bigLargeIcon, pictureStyle.bigLargeIconSet);
 		}
 	}
+
+	/**
+	 * Returns a new VersionCompatImpl for the given API level. Never returns null: levels below
+	 * GINGERBREAD, including zero and negative values, get the base implementation.
+	 */
+	static VersionCompatImpl forApiLevel(int apiLevel)
+	{
+		// Checks run from newest to oldest, so the first match is the highest supported level. For
+		// example, API 18 fails KITKAT (19) and matches JELLY_BEAN (16), so it gets
+		// VersionCompatImplApi16. Anything below GINGERBREAD gets the base implementation.
+		if (apiLevel >= Build.VERSION_CODES.LOLLIPOP)
+			return new VersionCompatImplApi21();
+		if (apiLevel >= Build.VERSION_CODES.KITKAT_WATCH)
+			return new VersionCompatImplApi20();
+		if (apiLevel >= Build.VERSION_CODES.KITKAT)
+			return new VersionCompatImplApi19();
+		if (apiLevel >= Build.VERSION_CODES.JELLY_BEAN)
+			return new VersionCompatImplApi16();
+		if (apiLevel >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return new VersionCompatImplApi14();
+		if (apiLevel >= Build.VERSION_CODES.HONEYCOMB)
+			return new VersionCompatImplApi11();
+		if (apiLevel >= Build.VERSION_CODES.GINGERBREAD)
+			return new VersionCompatImplApi9();
+		return new VersionCompatImplBase();
+	}
 }
